DeleteProfileViewModel builds and assigns its outcome events by hand at every exit of the delete and reload paths. The same plain-error expression is written out five times, and the status 417 that counts as a successful deletion is a bare number in two places. After a failed reload, the choice between the plain error and the retry option is split between an early return and a nested when, so the rule is hard to read and easy to break. Please remove this repetition and make the retry rule readable in one place. The view must keep receiving exactly the same outcomes, in the same order relative to the spinner.

The weakness here is repetition around one piece of state. Every branch that ends a delete or a reload assigns _deleteProfilesEvents.value itself, and every assignment nests an action inside DeleteProfilesEvents and that inside Event. I count eight such assignments: five carry DeleteProfileError, two carry NavigateToProfile and one carries DeleteProfileErrorRetry. The wrapping is identical each time, and only the action differs.

The worst spot is the Either.Fail branch of the account reload. It first checks deviceType against DeviceType.STB, assigns DeleteProfileError and leaves with return@collect. After that, a when on it.value?.statusCode sends "401" and "403" to the same DeleteProfileError, and everything else to DeleteProfileErrorRetry. So two separate constructs lead to one result, and a reader has to combine them to learn when the user is offered a retry. The retry case adds to the difficulty, because its errorFormatter call sits inside three nested constructor calls.

The rule itself is short once it is written as one condition. A retry is offered when the device is not STB and the status code is neither "401" nor "403". I want that sentence to appear in the code as a single boolean, canRetry, followed by a plain if and else. The early return then has no purpose, since both refusals land in the same else branch.

For the assignments I add one private function, notifyOutcome, which takes a DeleteProfilesEvents, wraps it in a new Event and assigns it. Three small functions sit on top of it: notifyProfilesReloaded, notifyDeleteError and notifyRefreshErrorRetry. The branches then state which outcome they reach, and the wrapping lives in one body. Only notifyRefreshErrorRetry takes an argument, because the status code is the only thing that varies within an outcome.

I considered a single function that takes the action and is called with DeleteProfilesActions.DeleteProfileError at each exit. That removes the wrapping, but the action name would still be spelled out at five places, and the long errorFormatter call would stay inside the reload branch. Named functions per outcome read better here, because there are only three outcomes.

It is tempting to fold hideSpinner() into the same functions, since it often stands right before an assignment. I leave it out on purpose. In the reload that goes through catchError and collect { profiles -> ... }, the outcomes are assigned with no hideSpinner() beside them, while the Either branches call it just before. Moving the call inside would add spinner calls on paths that do not make them now. Keeping it at the call sites also preserves the order: where the spinner is hidden next to an outcome, it is hidden first.

The other visible repetition is the pair of accountRepository.deleteAll() and accountRepository.insert(newAccounts) in the two reloads. I do not merge it. In the Either.Success branch the accounts are mapped with toDomain() after deleteAll() has run, so a shared function taking a finished list would move that mapping ahead of the deletion. If the mapping ever threw, the local store would end up in a different state than it does today. That may even be a better state, but it is a behaviour change and does not belong in this cleanup.

The number 417 appears once as error.statusCode == 417 and once as it.code() == 417. Both mean that the deletion is treated as done and the profiles are reloaded. I give the number one name, STATUS_HANDLED_AS_DELETED, in a companion object. The name describes how this class treats the code and makes no claim about why the server sends it. The "401" and "403" comparisons stay as string literals, because after the cleanup each of them occurs only once in the code.

The handler with HttpException uses a when with a single branch and no else. An if (it is HttpException) says the same thing with one level of nesting less. Any other exception type still falls through that handler without an outcome and without a hideSpinner() call there, exactly as now. Whether such errors are dealt with inside catchError has to be checked separately, so I do not touch that behaviour.

Take a failed reload with status code "500" on a device that is not STB. Today the STB check is false, the when reaches its else branch, and the view gets DeleteProfileErrorRetry with a code formatted from USER_DATA, INITIALIZE, DEFAULT and "500". With the new condition all three comparisons are true, so canRetry is true and notifyRefreshErrorRetry("500") makes the same errorFormatter call with the same four arguments. On an STB device the same "500" gives DeleteProfileError today through the early return, and DeleteProfileError afterwards through the else branch.

Status "401" on a device that is not STB passes the first check today and matches the "401", "403" branch, which gives DeleteProfileError. Afterwards statusCode != "401" is false, so canRetry is false and the outcome is again DeleteProfileError. The null case deserves attention, because it.value may be null. Today null matches neither string and therefore reaches the retry action. In the new condition null differs from both strings as well, so the retry stays available and null is still passed on as codeError. For that reason the parameter of notifyRefreshErrorRetry is a String?.

Threading does not change. The assignments use value and not postValue, so they must run on the main thread, and notifyOutcome still uses value. I write that requirement into its comment, because the function is now the place where somebody might be inclined to call it from elsewhere. Each call also creates a fresh Event. A shared instance for the plain error would probably be a mistake, since a single-event wrapper usually remembers that it has been handled.

Nothing outside the class should need to follow. The new functions and the constant are private, and the constructor keeps its parameters, which matters because the Koin module registers the class with viewModelOf(::DeleteProfileViewModel). The delete screen's data binding calls viewmodel.removeProfile(), and that function is not involved. No new import is needed either, because the types in the new functions are already used in the same way.

A test should pin down the outcome table of the failed reload, since that is where the control flow really changes shape. On a device that is not STB, "401" and "403" should give DeleteProfileError, while "500" and a null error value should give DeleteProfileErrorRetry. On STB, "500" should give DeleteProfileError. Beyond that, a delete failing with 417 should lead to a reload and not to an error, and another code should hide the spinner and give DeleteProfileError. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -44,6 +44,14 @@
     private val deleteAccountUseCase: DeleteAccountUseCase,
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Status code of a failed delete request that is handled like a successful deletion, so
+         * the profiles are reloaded and no error is shown.
+         */
+        private const val STATUS_HANDLED_AS_DELETED = 417
+    }
+
     private var isLoginSdkEnabled = false
     /**
      * Counts refresh retries. It is only ever incremented here, never reset, so it keeps growing
@@ -94,13 +102,11 @@
 
                     is Either.Fail -> {
                         val error = it.value.toErrorModelV2()
-                        // 417 is handled like a successful deletion
-                        if (error.statusCode == 417) {
+                        if (error.statusCode == STATUS_HANDLED_AS_DELETED) {
                             refreshProfileSdk()
                         } else {
                             hideSpinner()
-                            _deleteProfilesEvents.value =
-                                Event(DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError))
+                            notifyDeleteError()
                         }
                     }
                 }
@@ -138,40 +144,19 @@
                     val newAccounts = it.value.map { userAccount -> userAccount.toDomain() }.toMutableList()
                     accountRepository.insert(newAccounts)
                     hideSpinner()
-                    _deleteProfilesEvents.value =
-                        Event(DeleteProfilesEvents(DeleteProfilesActions.NavigateToProfile))
+                    notifyProfilesReloaded()
                 }
                 is Either.Fail -> {
                     hideSpinner()
-                    // On STB devices every fetch failure gets the plain error, with no retry
-                    // option.
-                    if (deviceType == DeviceType.STB) {
-                        _deleteProfilesEvents.value = Event(
-                            DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError)
-                        )
-                        return@collect
-                    }
-                    // The status code is a string here. "401" and "403" end with the plain error.
-                    // Any other code, or a null value, yields the retry action with a formatted
-                    // code: for "500", errorFormatter gets USER_DATA, INITIALIZE, DEFAULT and
-                    // "500".
-                    when (it.value?.statusCode) {
-                        "401", "403" -> _deleteProfilesEvents.value =
-                            Event(DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError))
-                        else -> {
-                            _deleteProfilesEvents.value = Event(
-                                DeleteProfilesEvents(
-                                    DeleteProfilesActions.DeleteProfileErrorRetry(
-                                        CodeErrorsFormat.errorFormatter(
-                                            familyCollectionError = CodeErrorsFormat.FamilyCollectionError.USER_DATA,
-                                            serviceCollectionError = CodeErrorsFormat.ServiceCollectionError.INITIALIZE,
-                                            subCodeCollectionError = CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                                            codeError = it.value?.statusCode
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                    // The status code is a string here. STB devices never get the retry option, and
+                    // neither do "401" and "403". Any other code, or a null value, can be retried.
+                    val statusCode = it.value?.statusCode
+                    val canRetry = deviceType != DeviceType.STB &&
+                        statusCode != "401" && statusCode != "403"
+                    if (canRetry) {
+                        notifyRefreshErrorRetry(statusCode)
+                    } else {
+                        notifyDeleteError()
                     }
                 }
             }
@@ -188,15 +173,12 @@
         authRepository.deleteProfile(account.id, account.pin)
             .onStart { showSpinner() }
             .catchError(connectivityManager, {
-                when (it) {
-                    is HttpException -> {
-                        hideSpinner()
-                        if (it.code() == 417) {
-                            refreshProfiles()
-                        } else {
-                            _deleteProfilesEvents.value =
-                                Event(DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError))
-                        }
+                if (it is HttpException) {
+                    hideSpinner()
+                    if (it.code() == STATUS_HANDLED_AS_DELETED) {
+                        refreshProfiles()
+                    } else {
+                        notifyDeleteError()
                     }
                 }
             })
@@ -215,15 +197,13 @@
             .catchError(connectivityManager, {
                 // Any error reported through catchError posts the plain error, with no retry
                 // option.
-                _deleteProfilesEvents.value =
-                    Event(DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError))
+                notifyDeleteError()
             })
             .collect { profiles ->
                 accountRepository.deleteAll()
                 val newAccounts = profiles.toMutableList()
                 accountRepository.insert(newAccounts)
-                _deleteProfilesEvents.value =
-                    Event(DeleteProfilesEvents(DeleteProfilesActions.NavigateToProfile))
+                notifyProfilesReloaded()
             }
     }
 
@@ -252,4 +232,43 @@
             "Action" to "Cancelar"
         )
     }
+
+    /**
+     * Hands an outcome to the view, wrapped in a new Event. It assigns with value, so it must be
+     * called on the main thread. The spinner is left to the caller, because not every path that
+     * ends here hides it.
+     */
+    private fun notifyOutcome(outcome: DeleteProfilesEvents) {
+        _deleteProfilesEvents.value = Event(outcome)
+    }
+
+    /**
+     * Tells the view to leave the screen. Call it only after the local accounts are replaced.
+     */
+    private fun notifyProfilesReloaded() {
+        notifyOutcome(DeleteProfilesEvents(DeleteProfilesActions.NavigateToProfile))
+    }
+
+    /**
+     * Reports the plain error, which has no retry option.
+     */
+    private fun notifyDeleteError() {
+        notifyOutcome(DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileError))
+    }
+
+    /**
+     * Reports a failed reload that can be retried, with a formatted error code: for "500",
+     * errorFormatter gets USER_DATA, INITIALIZE, DEFAULT and "500".
+     */
+    private fun notifyRefreshErrorRetry(statusCode: String?) {
+        val formattedCode = CodeErrorsFormat.errorFormatter(
+            familyCollectionError = CodeErrorsFormat.FamilyCollectionError.USER_DATA,
+            serviceCollectionError = CodeErrorsFormat.ServiceCollectionError.INITIALIZE,
+            subCodeCollectionError = CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
+            codeError = statusCode
+        )
+        notifyOutcome(
+            DeleteProfilesEvents(DeleteProfilesActions.DeleteProfileErrorRetry(formattedCode))
+        )
+    }
 }
